The share popup decides whether to close by looking only at how far down a finger is lifted. A lift anywhere above the top edge of the pop_layout panel closes it, even when the press began on a non-clickable part of the panel and the finger was only dragged upward. A tap that starts and ends in empty space beside or below the panel never closes it. The popup should close only when a touch both starts and ends outside the panel, on whichever side. Today the sheet disappears unexpectedly during drags and ignores some taps on empty space.

The root view returned by the inflater has an OnTouchListener that decides when the sheet goes away. On each event it looks up the pop_layout view and reads its getTop(). It then compares the truncated event.getY() with that value. On ACTION_UP with y below the top value, meaning the lift is higher on screen than the panel's top edge, it calls dismiss(). The listener returns true for every event.

This only works for the simplest gesture. It looks at one coordinate and one edge, and it only looks at where the finger is lifted. Where the gesture started plays no part.

How touches reach this listener matters here. The share rows are clickable, so a press on one of them is consumed by the row and the root's listener never sees that gesture. A press on a non-clickable part of the panel is different: its padding, a title, or the background around the rows. The panel does not consume that ACTION_DOWN, so it falls through to mMenuView. The listener returns true, so mMenuView then receives the rest of the gesture as well. If the user presses inside the panel, changes their mind and slides upward past the top edge, the lift lands above the panel and the popup closes. Nothing was ever touched outside the sheet.

The opposite case also fails. If the root view leaves any room to the left, right or below the panel, a tap there goes down and up outside the panel. Because only the top edge is compared, y is at least the top value, and nothing happens. That contradicts the intent written in the Chinese comment above the listener: close the popup when the touch position is outside the selection box.

Two examples, using a panel top of 600 as the existing comment does, and a panel bottom of 1000 in the same coordinates. Today, a press at y 700 on the panel's background, dragged up and lifted at y 400, dismisses, because 400 is less than 600. A tap that goes down and up at y 1050, below the panel, does not dismiss, because 1050 is not less than 600. After the fix, the first gesture is ignored because it went down inside the panel. The second dismisses, because both its down and its up fall outside the panel's rectangle. A plain tap at y 400 above the panel dismisses before and after the fix.

So two things need to change. The hit test should use the full rectangle of the panel, not just its top edge. The decision should also require the gesture to have started outside the panel. The listener needs to remember, between ACTION_DOWN and ACTION_UP, whether the press began outside. A boolean field on the popup is the simplest place to keep that. Only one gesture reaches the root view at a time, and the flag is set afresh on each ACTION_DOWN.

For the rectangle I want View.getHitRect. It fills a Rect with the view's bounds in its parent's coordinates, taking any translation or scale into account. Rect.contains then gives the inside test, with the left and top edges counting as inside and the right and bottom edges as outside. The old check treated a y exactly equal to the top as not dismissing, and contains treats that point as inside, so behaviour on the top edge does not change. This needs android.graphics.Rect to be imported. To avoid allocating on every touch event I keep one Rect in a final field and refill it on each check.

Coordinates are the one assumption to keep straight. The event's x and y are relative to mMenuView. getHitRect is relative to the panel's parent. The old code compared event.getY() directly with getTop(), which is also a parent-relative value, so it already assumed that pop_layout is a direct child of the root. The new test rests on exactly the same assumption, and I will say so in a comment on the helper. I will keep looking the panel up with findViewById(R.id.pop_layout) on each check, as the listener does now. That way the check always reads the live layout position, which can change after the enter animation or a relayout.

I considered simply widening the old comparison by also testing getBottom, getLeft and getRight against x and y. That would fix the missed taps but not the drag that starts inside the panel, which is the more surprising of the two problems. I also considered relying on PopupWindow's own outside-touch handling. That only covers touches outside the popup window itself. The translucent area of the root view belongs to the window, so that handling cannot replace this listener.

The edge cases are ACTION_CANCEL and multi-touch. If the system cancels the gesture, for example when the window loses focus in the middle of a touch, no ACTION_UP arrives. The flag should be cleared on cancel so that nothing stale is left behind, even though the next ACTION_DOWN would overwrite it anyway. I also clear it after ACTION_UP. I keep switching on event.getAction() as the current code does. Secondary-pointer events have their pointer index packed into that value, so they do not match any case and are ignored. The result is that only the primary finger's down and up count, which matches today's behaviour for ACTION_UP. The listener still returns true for everything, so the comment about consuming every touch stays accurate.

Outside the listener, three things need updating. The class header comment describes a dismissal "when a finger lifts above the pop_layout panel", which will no longer be true. The inline comment about reading the panel top on each touch, with its 600/400/700 example, describes the single-edge rule and also needs rewriting. The new field needs a short comment explaining what it tracks. The constructor signature, the share-row listener and the cancel button are untouched. The activity that builds this popup with itself as the context and its own click listener compiles and behaves as before, apart from the corrected touch-outside behaviour.

A test with an inflated popup should pin down four cases. A down and up above the panel dismisses. A down and up below or beside the panel also dismisses. A down inside the panel's non-clickable area followed by an up above the panel does not. A down outside followed by ACTION_CANCEL leaves the popup showing. A down outside followed by an up inside the panel should not dismiss either, since it fails the second half of the test.

@@ -3,11 +3,12 @@
  * one caller-supplied listener and a cancel button that closes it. The constructor inflates the
  * layout, wires the listeners, and sets a full-width, wrap-content, focusable, animated window
  * with a translucent dark background. A touch listener on the root view dismisses the popup when a
- * finger lifts above the pop_layout panel.
+ * touch both goes down and is lifted outside the bounds of the pop_layout panel.
  */
 package com.weldania.ysapp.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.view.LayoutInflater;
@@ -27,6 +28,13 @@
 	public static int MessageHanderInt =8000;
 	public static int MessageHanderDismissInt = 7000;
 	private int popWindowHight;
+	/**
+	 * Whether the current gesture on mMenuView went down outside the pop_layout panel. Only a
+	 * gesture that starts and ends outside the panel dismisses the popup.
+	 */
+	private boolean touchDownOutside;
+	/** Reused rectangle for the panel bounds, in mMenuView coordinates. */
+	private final Rect panelBounds = new Rect();
 	// 获取自身的长宽高  
     private int w,h;		
     /**
@@ -93,14 +101,25 @@
 
 			public boolean onTouch(View v, MotionEvent event) {
 
-				// The panel top is read on each touch and compared with y relative to mMenuView.
-				// With a top of 600, a lift at 400 dismisses, while a lift at 700 does not.
-				int height = mMenuView.findViewById(R.id.pop_layout).getTop();
+				// The panel bounds are read on each touch and compared with x and y relative to
+				// mMenuView. A gesture dismisses only when it goes down outside the panel and is
+				// also lifted outside it, on whichever side. With a panel spanning 600 to 1000, a
+				// tap at 400 or at 1050 dismisses, while a press at 700 lifted at 400 does not.
+				int x = (int) event.getX();
 				int y = (int) event.getY();
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					if (y < height) {
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					touchDownOutside = isOutsidePanel(x, y);
+					break;
+				case MotionEvent.ACTION_UP:
+					if (touchDownOutside && isOutsidePanel(x, y)) {
 						dismiss();
 					}
+					touchDownOutside = false;
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					touchDownOutside = false;
+					break;
 				}
 				// Returning true consumes every touch on the root view, including those inside the
 				// panel area that reach this listener.
@@ -108,4 +127,14 @@
 			}
 		});
 	}
+
+	/**
+	 * Tells whether a point in mMenuView coordinates lies outside the pop_layout panel. getHitRect
+	 * gives the panel bounds in its parent's coordinates, which match mMenuView's while the panel
+	 * is its direct child.
+	 */
+	private boolean isOutsidePanel(int x, int y) {
+		mMenuView.findViewById(R.id.pop_layout).getHitRect(panelBounds);
+		return !panelBounds.contains(x, y);
+	}
 }
